A time window that crosses midnight cannot be expressed in the "start-end" seconds format used to check whether now falls within configured ranges. A range such as "82800-3600", meant as 23:00 to 01:00, never matches at any time of day. Ranges whose start is later than their end should be treated as spanning midnight, and ordinary ranges should keep working exactly as they do now.

isNowInRanges works out the current second of the day and then walks the comma-separated ranges. Each range is split on "-" into start and end, and it matches when time >= start && time <= end. That test only makes sense when start is not greater than end. For any range written with start above end, no value of time can satisfy both comparisons, so the range is silently dead. The only way to cover late evening through early morning today is to write two ranges, "82800-86399,0-3600". Nothing in the documentation says this, and nothing rejects the single-range form. A configuration that looks right is therefore ignored without any error.

I will give start > end a defined meaning: the range wraps past midnight and matches when time >= start || time <= end. I considered rejecting such ranges with an exception, in the same way malformed text already throws. But that turns a quiet mismatch into a crash for a format that has an obvious intended reading. Wrapping is what a person writing "82800-3600" means. It also costs nothing for existing ranges, because the start <= end branch keeps exactly the current comparison. I will put the comparison in a small private helper so the loop stays readable and the two cases sit side by side. The method's public signature, its empty-string behaviour and its exceptions for malformed input stay as they are.

Take "82800-3600" as an example. At 23:30:00 time is 84600. The current code checks 84600 >= 82800 && 84600 <= 3600, which is false. The new code takes the wrapping branch, and 84600 >= 82800 gives true. At 00:30:00 time is 1800. The current code fails on 1800 >= 82800, while the new code accepts it through 1800 <= 3600. At 12:00:00 time is 43200, and both versions return false. For an ordinary range like "3600-7200" at 01:30:00, time is 5400 and both versions return true through the same comparison.

For the edge cases, both ends stay inclusive in both branches. So "82800-3600" matches at exactly 82800 and at exactly 3600, just as a normal range matches at its endpoints. A range with start equal to end still falls in the non-wrapping branch and matches only that one second, as today. The Javadoc and the inline comment both describe the format, so both need a sentence on the wrapping case and an example. Otherwise the documentation would still imply that start must come first. No caller that passes a range with start <= end sees any difference.

A test should pin the wrapping range at a time just after start, a time just before end, both exact endpoints and a midday time. It should also confirm that a plain range and a multi-range string behave as before. isNowInRanges reads the real clock, so the helper is the natural unit to exercise directly with fixed seconds.

@@ -53,6 +53,7 @@
 
 	/**
 	 * 判断当前时间是否在给定的时间段内，格式为[起始秒数-结束秒数]，秒数从当天零点起算<br>
+	 * 起始秒数大于结束秒数时视为跨越零点的时间段，例如“82800-3600”表示23:00:00到次日01:00:00<br>
 	 * 字符串为空时视为在时间段内
 	 * 
 	 * @param ranges
@@ -71,16 +72,28 @@
 
 		for (int i = 0; i < rangeArray.length; i++) {
 			// Each range is "start-end" in seconds since midnight, with both ends inclusive; for
-			// example, "3600-7200" covers 01:00:00 to 02:00:00. A range without "-" or with text
-			// that is not a number throws.
+			// example, "3600-7200" covers 01:00:00 to 02:00:00. When start is greater than end the
+			// range crosses midnight, so "82800-3600" covers 23:00:00 to 01:00:00 of the next day.
+			// A range without "-" or with text that is not a number throws.
 			String[] timeRanges = rangeArray[i].split("-");
 			int start = Integer.parseInt(timeRanges[0]);
 			int end = Integer.parseInt(timeRanges[1]);
-			if (time >= start && time <= end) {
+			if (isTimeInRange(time, start, end)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断当天的秒数是否落在给定的时间段内，两端都包含在内；起始秒数大于结束秒数时时间段跨越零点
+	 */
+	private static boolean isTimeInRange(int time, int start, int end) {
+		if (start <= end) {
+			return time >= start && time <= end;
+		}
+		// The range wraps past midnight: it holds the end of one day and the start of the next.
+		return time >= start || time <= end;
 	}
 	
 	/**
